When the login button's shrink animation misbehaves, nothing is logged. The commonest failure is starting it before the button has been laid out: the set holds no width animator, ends at once and collapses the button to zero width. A cancelled run also leaves no trace. I'd like warnings for these misuse cases and debug traces of the start, cancel and end of each run, so such reports can be diagnosed.

The shrink runs on a single `AnimatorSet` whose listener is registered in `init`. The start callback clears `animationCancelled`, and the cancel callback sets it and notifies the listener. The end callback either returns early after a cancel, or sets the button's own width to `viewWidth - animatedOffset` and posts the completion call. `startAnimation` shows the loader, starts the set and reports the begin. None of this logs anything. When the button ends up the wrong size or never finishes, there is no way to tell from a log what the width, distance and offset were.

There is a concrete trap behind this. The width animator only joins the set through `playAnimation`, which runs from `onSizeChanged`. If `startAnimation` is called before the first size change, `widthAnimator` is still null and the set is empty. The set then ends at once, and the end callback assigns `viewWidth - animatedOffset`. That is 0 - 0 = 0, so the button silently collapses to zero width. A normal 600 by 120 button behaves differently: the distance is 480, the offset reaches 480, and the button ends at 120 wide. A height at least as large as the width gives a distance of zero or below, which also leaves nothing to shrink. So both `startAnimation` and the end callback need a warning, not just a trace.

I'm keeping this to logging. I could make `startAnimation` refuse to run, or clamp the final width. But callers such as the reset-password and transfer-confirm screens depend on the begin, cancel and complete callbacks firing exactly as they do now. A refusal or clamp would change what those listeners hear. A warning names the misuse without changing the flow. I'm using `android.util.Log`, which is part of the platform, with a `TAG` constant holding the class name.

In `startAnimation`, a null `widthAnimator` gets a warning that the set will end at once. Otherwise, an `animationDistance` of zero or below gets a warning carrying the distance and width. In the listener, the start traces `viewWidth`, `animationDistance` and `animationDuration`. The cancel traces the offset reached against the distance. The early return after a cancel traces that the resize is skipped. The normal end traces the width it assigns. It escalates to a warning when that width is zero or negative, which is exactly the collapsed case above.

Every message is a pure side effect placed next to existing statements. Nothing is reordered, the early return still returns before touching the layout params, and the completion delay is untouched. The edge to check is that the width check reads `params.width` after the assignment. It therefore sees the computed value, never the previous `MATCH_PARENT`. A test can confirm two things. Starting the button before layout produces the null-animator warning and the zero-width warning, and still delivers begin and then complete. A laid-out 600 by 120 button logs distance 480 at start and width 120 at the end.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -85,6 +86,8 @@
         init(context);
     }
 
+    private static final String TAG = "LoginBtn";
+
     /**
      * Registers the one listener on the shared set. The width animator itself is attached later by
      * playAnimation.
@@ -96,17 +99,26 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animationCancelled = false;
+                Log.d(TAG, "Shrink started: viewWidth=" + viewWidth + ", distance=" + animationDistance
+                        + ", duration=" + animationDuration);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animationCancelled) {
+                    Log.d(TAG, "Shrink ended after cancel at offset " + animatedOffset + ", skipping resize");
                     return;
                 }
                 ViewGroup.LayoutParams params = LoginBtn.this.getLayoutParams();
                 // After a full run animatedOffset equals animationDistance, so the button's own
                 // width becomes its height. A button 600 wide and 120 high ends up 120 wide.
                 params.width = viewWidth - animatedOffset;
+                if (params.width <= 0) {
+                    Log.w(TAG, "Shrink ended with width " + params.width + " (viewWidth=" + viewWidth
+                            + ", offset=" + animatedOffset + "), the button collapses");
+                } else {
+                    Log.d(TAG, "Shrink ended, width set to " + params.width);
+                }
                 setLayoutParams(params);
                 // The 800 ms delay lets the second animation play before the listener is told.
                 postDelayed(new Runnable() {
@@ -122,6 +134,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 animationCancelled = true;
+                Log.d(TAG, "Shrink cancelled at offset " + animatedOffset + " of " + animationDistance);
                 if (null != animationButtonListener) {
                     animationButtonListener.onAnimationCancel();
                 }
@@ -314,6 +327,12 @@
      * start call.
      */
     public void startAnimation() {
+        if (null == widthAnimator) {
+            Log.w(TAG, "startAnimation before the first size change: no width animator in the set, it ends at once");
+        } else if (animationDistance <= 0) {
+            Log.w(TAG, "startAnimation with distance " + animationDistance + " (width " + viewWidth
+                    + "), nothing to shrink");
+        }
         loadingAnimation.setVisibility(VISIBLE);
         animatorSet.start();
         if (null != animationButtonListener) {
